The store list popup opened from the development-coefficient card cannot be trusted when a user looks at both periods. The next-period list can open with the current period's stores still in it, and a slow response for one period can overwrite the other. A pending, failed or empty load gives no explanation at all. Each period's popup should only ever show its own stores, and its title should name the period. It should also say when the list is loading, empty or failed, and let the user retry after a failure without closing it.

The popup is built once by initReduceShopPopup and stored in reduceShopPopup, next to a single reduceShopAdapter. showReduceShopPopup takes isCurrent, but that flag only reaches requestReduceShopList, where it selects the endpoint. Nothing in the popup or the adapter records which period is on screen, so the view has no means of telling the two lists apart once a request is under way.

This matters first at the moment of opening. showReduceShopPopup starts the request and immediately shows the popup with whatever the adapter holds. Suppose the current-period list has loaded stores A and B, and the user closes it and opens the next-period list. Under the present lines the popup opens showing A and B, under the plain title "门店列表", until the new response arrives. A user who reads quickly takes the wrong stores for the answer.

The second problem is response order. Both callbacks write to the same reduceShopAdapter without checking anything. Say the current-period request is slow, and the user dismisses the popup and opens the next period, whose response is a single store C. If C arrives first and A and B arrive afterwards, success calls setDataList with A and B, and the next-period popup ends up showing the current period's stores. No further response is due at that point, so the wrong content stays until something else reloads it.

The third problem is silence. On failure the callback logs the error and calls setDataList(null), so the user sees a popup with no rows. A successful response with an empty list or null passes straight to setDataList and presumably looks the same. So does the first opening, before any response. Three different situations share one blank appearance, and the only way to try again is to close the popup and tap the button once more.

I want each period to own its popup, adapter and status text. Two lazy properties, currentReduceShopPopup and nextReduceShopPopup, each hold a small ReduceShopPopup object, and showReduceShopPopup picks one by isCurrent. The callbacks then write to the object that their request was started for. A late current-period response can only reach the current-period popup, so the mix-up between periods is ruled out by the structure rather than by a check that somebody has to remember.

The alternative that the code suggests is to keep the shared popup, clear the adapter on opening, and discard responses for the other period. That would work for the rows, but the title would have to change on a BottomPopup that has already been shown. At present setTitleText is called only while the popup is being set up, and I do not know whether a later call takes effect. With two popups the title is set once, before the first show, in the same way as today. The cost is a second popup object, and it is created only if the user opens that period.

Separate popups do not settle the order of two requests for the same period. A user can open a list, close it and open it again before the first response returns. If the second request succeeds and the first then fails, the failure would wipe a good list. I therefore give each ReduceShopPopup a latestRequestId. requestReduceShopList increments it and keeps the value, and both callbacks return early if the value no longer matches. The failure is still logged before that check, so the log keeps every failed request.

For the status I put a TextView over the inflated content inside a FrameLayout and pass the FrameLayout to setCustomView. THEmptyView would look more consistent, but it would have to be constructed in code or added to the popup layout, and the first relies on a constructor I have not confirmed. A plain TextView needs only the platform. showStatus empties the adapter, hides the content and shows the text, while showShops does the reverse, so rows and a message are never visible together.

The states follow from the request. Starting one shows "加载中…". A null or empty result shows "暂无门店". A failure shows "加载失败，点击重试" with a click listener that runs requestReduceShopList again for the same period and the same popup. The other two statuses set the listener to null, so tapping the text while a request is pending does not start another one.

In the slow-response example, the new lines behave as follows. The next-period popup opens with "加载中…" and no rows, then shows C. When A and B arrive, they go into the current-period popup, which is not on screen, and C remains in place. If the next-period request fails instead, its popup goes from "加载中…" to the failure text. A tap on that text returns it to "加载中…", and a response with C then shows C.

One visible consequence deserves mention. Reopening the same period today shows its earlier rows until the reload finishes, whereas the new version shows the loading text during that time. I accept this, because rows that are about to be replaced, or cleared if the reload fails, are not worth a special case. The titles also change, to "本期降费门店列表" and "预计减费门店列表", which use the wording that the comments here already apply to the two periods.

The rest of the popup setup is meant to stay as it is: the background, the cross button that only dismisses, the 0.8 height and the LinearLayoutManager. The Activity check in showReduceShopPopup still comes first, so with any other context neither lazy property is touched and no request starts. The comments that describe one shared popup and adapter become false, including the one in the file header, so they have to be rewritten along with the code.

The layout is the part I would check on a device. The inflated content has no layout parameters of its own, because it is inflated with a null root, so FrameLayout gives it its default of matching the parent in both directions. The status text matches the width, wraps its height and is centred. How BottomPopup sizes a custom view is its own matter, but a FrameLayout should probably fit there as well as the present root does.

A test should hold responses back and release them in a chosen order. It should pin down that a current-period response released after the next-period one leaves the next-period rows unchanged, and that an older failure for the same period does not clear a newer success. It should also check that null and an empty list both give "暂无门店", that a failure offers a tap which issues one new request to the same endpoint, and that the loading text does not react to taps. Finally, opening each period twice should reuse that period's popup.

@@ -4,9 +4,9 @@
  * with a current-reduction section and an expected-increase section, or into an empty view with
  * default text. handleLogic wires the click listeners once and loads data, while refreshData only
  * reloads. The stored model and pageTip are read later by onClick to build help popovers, to find
- * the open-shop route and to pick a shop list. One bottom popup and one adapter are created lazily
- * and reused for both the current and the next period shop lists, so each request's result
- * replaces the adapter's list.
+ * the open-shop route and to pick a shop list. The current and the next period each have their own
+ * bottom popup, created lazily and reused, which shows either that period's shops or a loading,
+ * empty or failed status.
  */
 package com.dortemex.android.business.homepage.view
 
@@ -15,8 +15,11 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,14 +51,14 @@
      */
     private var pageTip: String? = null
     /**
-     * Stays null until the first showReduceShopPopup call creates it, and is then reused for every
-     * later show.
-     */
-    private var reduceShopPopup: BottomPopup? = null
-    /**
-     * Shared by both shop list requests, so the popup shows whichever response arrived last.
-     */
-    private var reduceShopAdapter: ReduceShopListAdapter? = null
+     * Created by the first showReduceShopPopup call for the current period, and then reused for
+     * every later show. Each period has its own popup, so a late response cannot fill the other.
+     */
+    private val currentReduceShopPopup by lazy { createReduceShopPopup("本期降费门店列表") }
+    /**
+     * Same as currentReduceShopPopup, for the next period.
+     */
+    private val nextReduceShopPopup by lazy { createReduceShopPopup("预计减费门店列表") }
     /**
      * Kept from the last successful response and not cleared on failure. onClick reads the
      * eligible-shop tips and the open-shop URL from it.
@@ -103,33 +106,55 @@
     }
 
     /**
-     * 初始化降费门店列表弹窗
-     */
-    private fun initReduceShopPopup() {
-        // Inflated with a null root; the popup receives the view through setCustomView below.
-        val customView = LayoutInflater.from(context).inflate(R.layout.business_homepage_reduce_shop_list_popup, null, false)
-        val rvReduceShopList = customView.findViewById<View>(R.id.rv_reduce_shop_list) as RecyclerView
-        reduceShopAdapter = ReduceShopListAdapter()
+     * 创建降费门店列表弹窗
+     * @param title 弹窗标题
+     */
+    private fun createReduceShopPopup(title: String): ReduceShopPopup {
+        // Inflated with a null root; the container below becomes its parent.
+        val contentView = LayoutInflater.from(context).inflate(R.layout.business_homepage_reduce_shop_list_popup, null, false)
+        val rvReduceShopList = contentView.findViewById<View>(R.id.rv_reduce_shop_list) as RecyclerView
+        val adapter = ReduceShopListAdapter()
         rvReduceShopList.layoutManager = LinearLayoutManager(context)
-        rvReduceShopList.adapter = reduceShopAdapter
-        reduceShopPopup = BottomPopup()
-        reduceShopPopup!!.setTitleText("门店列表")
-        reduceShopPopup?.setBottomPopupBackground(ColorThemeManager.getInstance().white100)
-        reduceShopPopup?.setRightBtnType(THBottomPopupRightBtnType.CROSS)
-        reduceShopPopup?.setBottomPopupHeightPercent(0.8)
+        rvReduceShopList.adapter = adapter
+
+        val statusView = TextView(context)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(0, DensityUtils.dp2px(24f), 0, DensityUtils.dp2px(24f))
+
+        // The status text lies over the list content; only one of the two is visible at a time.
+        val container = FrameLayout(context)
+        container.addView(contentView)
+        container.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val popup = BottomPopup()
+        popup.setTitleText(title)
+        popup.setBottomPopupBackground(ColorThemeManager.getInstance().white100)
+        popup.setRightBtnType(THBottomPopupRightBtnType.CROSS)
+        popup.setBottomPopupHeightPercent(0.8)
         // The cross button only dismisses, so the popup object and adapter survive for the next
         // show.
-        reduceShopPopup?.setRightBtnClick(View.OnClickListener {
-            reduceShopPopup?.dismiss()
+        popup.setRightBtnClick(View.OnClickListener {
+            popup.dismiss()
         })
-        reduceShopPopup?.setCustomView(customView)
+        popup.setCustomView(container)
+        return ReduceShopPopup(popup, adapter, contentView, statusView)
     }
 
     /**
      * 请求预计减费/本期降费打开的门店列表
      * @param isCurrent 是否为本期降费
-     */
-    private fun requestReduceShopList(isCurrent: Boolean) {
+     * @param shopPopup 展示该期门店列表的弹窗
+     */
+    private fun requestReduceShopList(isCurrent: Boolean, shopPopup: ReduceShopPopup) {
+        val requestId = ++shopPopup.latestRequestId
+        shopPopup.showStatus("加载中…", null)
         // Chooses the endpoint path resource, which is appended to the gateway host: true gives
         // the current-period list and false the next-period list.
         val shopReductionsId = if (isCurrent) R.string.business_homepage_current_reduce_shop_list else R.string.business_homepage_next_reduce_shop_list
@@ -139,13 +164,24 @@
             .response(object : THHttpPlatFormResponse<List<ReduceShopModel>?>() {
                 override fun failed(code: Int, errorMessage: String, data: String) {
                     Logger2.e("HomePageDevCoefficientView", "load${if (isCurrent) "本期" else "下期"}ReduceShopList failed: $errorMessage")
-                    // Clearing the list on failure keeps the reused popup from still showing the
-                    // other period's shops from an earlier request.
-                    reduceShopAdapter?.setDataList(null)
+                    // A newer request for the same period decides what the popup shows.
+                    if (requestId != shopPopup.latestRequestId) {
+                        return
+                    }
+                    shopPopup.showStatus("加载失败，点击重试", View.OnClickListener {
+                        requestReduceShopList(isCurrent, shopPopup)
+                    })
                 }
 
                 override fun success(data: List<ReduceShopModel>?) {
-                    reduceShopAdapter?.setDataList(data)
+                    if (requestId != shopPopup.latestRequestId) {
+                        return
+                    }
+                    if (data.isNullOrEmpty()) {
+                        shopPopup.showStatus("暂无门店", null)
+                    } else {
+                        shopPopup.showShops(data)
+                    }
                 }
             })
             .build()
@@ -189,15 +225,13 @@
             return
         }
 
-        if (reduceShopPopup == null) {
-            initReduceShopPopup()
-        }
+        val shopPopup = if (isCurrent) currentReduceShopPopup else nextReduceShopPopup
 
         // 请求数据
-        requestReduceShopList(isCurrent)
-        // The popup opens right after the request starts, with the adapter's current list. The
-        // response then fills it through setDataList.
-        reduceShopPopup?.show(context as Activity)
+        requestReduceShopList(isCurrent, shopPopup)
+        // The popup opens right after the request starts, with the loading status. The response
+        // then replaces it with the shops or with an empty or failed status.
+        shopPopup.popup.show(context as Activity)
     }
 
     /**
@@ -433,4 +467,33 @@
             else -> {}
         }
     }
+
+    /**
+     * One period's shop list popup. It shows either the shops or a status text, never both.
+     */
+    private class ReduceShopPopup(
+        val popup: BottomPopup,
+        private val adapter: ReduceShopListAdapter,
+        private val contentView: View,
+        private val statusView: TextView
+    ) {
+        /**
+         * Raised by every request; a response that carries an older id is ignored.
+         */
+        var latestRequestId = 0
+
+        fun showStatus(text: String, clickListener: View.OnClickListener?) {
+            adapter.setDataList(null)
+            contentView.visibility = View.GONE
+            statusView.text = text
+            statusView.setOnClickListener(clickListener)
+            statusView.visibility = View.VISIBLE
+        }
+
+        fun showShops(shops: List<ReduceShopModel>) {
+            adapter.setDataList(shops)
+            statusView.visibility = View.GONE
+            contentView.visibility = View.VISIBLE
+        }
+    }
 }
